The update check compares plugin versions as decimal numbers, which gets real version strings wrong. A local "1.9" against a remote "1.10" is reported as newer than the server. "1.5" and "1.50" count as the same version. A three-part version such as "1.5.1" cannot be checked at all and fails with a printed number error.

Versions should be compared the way people read them: dotted parts, left to right, each part a whole number. A missing trailing part counts as zero. The status messages, the download path and the error handling should stay as they are.

Today `updatenow` takes the newest file's name and strips the "TelnoNor v" prefix. It reads the local version through `Telnonor.configFetch("version", "")` and turns both strings into `Float` values with `Float.parseFloat`. Those floats drive the branches. `localnumber < remotenumber` prints the update-required lines. `localnumber > remotenumber` prints "YOU ARE OVER DATE!". `localnumber.equals(remotenumber)` prints "YOU ARE UP TO DATE.". The comment just above the parsing already admits the flaw: "1.10" equals 1.1 and sorts below "1.9". So the cause is not hidden. A dotted version string is being read as one decimal number, when it is really a list of separate counters.

Two examples show the harm. Take local "1.9" and remote "1.10". Under the current lines they become 1.9f and 1.1f, so `localnumber > remotenumber` holds. The sender is told "YOU ARE OVER DATE!" while an update is in fact waiting. Take local "1.5.1" against any remote. `Float.parseFloat` throws on the second dot, so the whole check ends in the `NumberFormatException` branch of the catch. The stack trace is printed and the sender hears nothing. A third case is local "1.5" against remote "1.50". Both parse to 1.5f, and the sender is told they are up to date even though the fifty-first minor release is out.

The fix I want is to split each version on dots into an `int[]` and compare the arrays part by part from the left. With that, "1.9" becomes [1, 9] and "1.10" becomes [1, 10]. At index 1, 9 is less than 10, so the local side is older and the "YOU NEED TO UPDATE THE PLUGIN" lines go out. "1.5.1" becomes [1, 5, 1] and compares normally. "1.5" against "1.50" is [1, 5] against [1, 50], which is now correctly older.

I am putting this in two small private static helpers beside `updatenow`. `parseVersion(String)` returns the parts. `compareVersions(int[], int[])` returns a negative number, zero or a positive number, like `Integer.compare`. Keeping the parsing apart from the comparing lets the branch in `updatenow` switch on one `comparison` int instead of three float tests. It also keeps the rules for what counts as a valid version in one place. They stay private because the only callers are in this class, and other code calls `updatenow` with a sender and a boolean. That signature does not change, so `updatenow(sender, true)` and `updatenow(sender, false)` compile and behave as before apart from the corrected verdict.

I also considered a lighter patch: keep the floats and only special-case versions with more than one dot. That would still treat "1.10" as 1.1, so the bug the comment describes would remain. Plain string comparison of the versions is no better, because "1.10" sorts before "1.9" lexically too. Whole-number parts are the only reading that matches how release numbers are written.

A version with fewer parts than the other needs a rule. I pad the shorter array with zeros during the comparison, so "2" and "2.0" compare as equal. That matches what `Float.parseFloat` did for that pair, 2.0f against 2.0f, so a project that drops trailing zeros in one place and not the other sees no change. "1.5" against "1.5.0" is likewise equal.

Malformed input needs a decision too. The current code lets `Float.parseFloat` throw `NumberFormatException`, and the existing catch prints it and returns. I keep exactly that contract. `parseVersion` uses `Integer.parseInt` on each part, which throws `NumberFormatException` for anything that is not a whole number. It also throws that exception itself for an empty string or an empty part, as in "1..2" or "1.2.". The split uses a limit of -1, so trailing empty parts survive and are rejected instead of being silently dropped by `String.split`. The string is trimmed first. `Float.parseFloat` already ignores surrounding whitespace, so a version with a stray trailing space keeps working.

Some strings the float parser accepted will now be rejected, such as "1e3" or "1.5f". Neither is a plausible plugin version, and rejecting them makes the failure visible in the printed trace instead of giving a strange verdict. Signs are still passed through `Integer.parseInt` as before. I see no reason to add special handling for a version starting with "-", since it cannot come from a sensible release name.

The order of operations stays as it is. Both versions are still parsed before the `download` flag is checked. So, as today, "/pjc update now" will not download when either version string cannot be read. Only the exception comes from a different parser. The download branch itself is untouched. It still sends "Starting download..." and calls `downloadNow(versionLink, sender)` before any comparison. The comment explaining that "now" downloads even when the local version is equal or newer stays true and stays in place.

The last branch was `else if (localnumber.equals(remotenumber))`. With an int result from `compareVersions`, the three outcomes are exhaustive, so I turn it into a plain `else`. Nothing is lost: the old float code could only skip all three branches on NaN, and a NaN cannot come out of integer parts. The messages and their colours are copied exactly, so players and console see the same texts as before, just chosen correctly.

Several comments have to follow the code. The comment that says versions compare as decimal numbers and that "1.10" sorts below "1.9" becomes false. It now has to say that the prefix is stripped and that the parts compare as whole numbers. The class Javadoc gains a sentence on how versions are compared, because that is the main thing this class decides. The `updatenow` Javadoc already says number errors are printed without telling the sender. I add that a version part that is not a whole number is one of those errors. I also put a short comment on the catch so the reason `NumberFormatException` is still caught is clear now that floats are gone.

A test should pin down `compareVersions` through `parseVersion` on these pairs. "1.9" against "1.10" should be negative. "1.10" against "1.9" should be positive. "1.5" against "1.50" should be negative. "2" against "2.0" should be zero. "1.5.1" against "1.5" should be positive. It should also check that " 1.5 " parses like "1.5". It should check that "", "1..2", "1.2." and "1.5-beta" throw `NumberFormatException`. For `updatenow`, a response whose last entry is named "TelnoNor v1.10" with a local version of "1.9" should produce the two red update lines and no "OVER DATE" line.

One thing I am not changing is how the newest file is picked. It is still the last array element, and only the first line of the response is read. Those are separate concerns, and the version mix-up is the one that gives users a wrong answer today. The download path, the file naming under plugins/update and the request headers also stay exactly as they are.

@@ -20,7 +20,9 @@
 
 /**
  * Checks this project's file list on the CurseForge server mods API. It either reports how the
- * local version compares with the newest file, or downloads that file.
+ * local version compares with the newest file, or downloads that file. Versions are compared as
+ * dotted whole numbers, part by part from the left, so "1.10" is newer than "1.9" and a missing
+ * trailing part counts as 0.
  */
 public class Update {
 
@@ -37,7 +39,8 @@
     /**
      * With download true, the newest file is fetched whatever the versions are. Otherwise only a
      * status message goes to the sender. Request, parse and number errors are printed, and the
-     * method returns without telling the sender.
+     * method returns without telling the sender. A version part that is not a whole number counts
+     * as a number error, also when download is true.
      */
     public static void updatenow(CommandSender sender, Boolean download) {
 
@@ -68,35 +71,78 @@
                 JSONObject latest = (JSONObject) array.get(array.size() - 1);
                 String versionName = (String) latest.get(API_NAME_VALUE);
                 String versionLink = (String) latest.get(API_LINK_VALUE);
-                // Strips the prefix so "TelnoNor v1.5" becomes "1.5". Versions then compare as
-                // decimal numbers, so "1.10" equals 1.1 and sorts below "1.9".
+                // Strips the prefix so "TelnoNor v1.5" becomes "1.5". Versions then compare part by
+                // part as whole numbers, so "1.10" is newer than "1.9" and "1.5" equals "1.5.0".
                 String remoteversion = versionName.replace("TelnoNor v", "");
                 // The "version" type reads the plugin description version and ignores the name
                 // argument.
                 String localversion = Telnonor.configFetch("version", "");
-                Float remotenumber = Float.parseFloat(remoteversion);
-                Float localnumber = Float.parseFloat(localversion);
+                // Both are parsed before the download check, so an unreadable version stops a
+                // download too.
+                int[] remoteparts = parseVersion(remoteversion);
+                int[] localparts = parseVersion(localversion);
+                int comparison = compareVersions(localparts, remoteparts);
                 // Checked before any comparison, so "now" downloads even when the local version is
                 // equal or newer.
                 if (download) {
                     sender.sendMessage(ChatColor.GREEN + "Starting download...");
                     downloadNow(versionLink, sender);
-                } else if (localnumber < remotenumber) {
+                } else if (comparison < 0) {
                     sender.sendMessage(ChatColor.RED + "YOU NEED TO UPDATE THE PLUGIN");
                     sender.sendMessage(ChatColor.RED + "DO THIS COMMAND: " + ChatColor.GREEN + "/pjc update now");
-                } else if (localnumber > remotenumber) {
+                } else if (comparison > 0) {
                     sender.sendMessage(ChatColor.GREEN + "YOU ARE OVER DATE!");
-                } else if (localnumber.equals(remotenumber)) {
+                } else {
                     sender.sendMessage(ChatColor.GREEN + "YOU ARE UP TO DATE.");
                 }
             } else {
                 System.out.println("There are no files for this project");
             }
+        // NumberFormatException comes from a version part that is not a whole number.
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
             return;
         }
 
+    }
+
+    /**
+     * Splits a dotted version such as "1.10.2" into its parts, so each part compares as a whole
+     * number. Surrounding whitespace is ignored. An empty version, an empty part as in "1..2" or
+     * "1.2.", or a part that is not a whole number throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty version string");
+        }
+        // The -1 limit keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new NumberFormatException("Empty part in version \"" + version + "\"");
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left. A missing part counts as 0, so
+     * "2" and "2.0" are equal. Returns a negative number when first is older, 0 when both are
+     * equal and a positive number when first is newer.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     /**
